During the first-launch guide, tapping any of the first three images does nothing; only the fourth reacts. New users who tap instead of swiping seem stuck. A tap on an earlier guide image should move to the next image, and the last image should keep entering the app.

In the first-launch path, initPages builds four full-screen ImageViews and hands them to the ViewPager through a ViewPagerAdapter. Only page4 gets a click listener, a SplashClickListener, which calls enterMain. The comment above it says outright that only the last guide page reacts to clicks. So the only way from image one to image four is swiping. A user who taps the first image gets no response and may think the app has hung. The loading path in onCreate is not involved: it shows one image and moves on through SplashRunnable.

I want each earlier page to move the pager on by one. The pages already sit in order in the pages list, so a loop over every index except the last can attach a listener that targets index i + 1. That is better than writing a listener by hand for page1, page2 and page3, because it stays correct if a guide image is added or removed later. I put the actual scrolling in a small private method, showGuidePage. It calls viewPager.setCurrentItem with smooth scrolling, so a tap animates the same way a swipe does. The loop runs after page4 gets its listener and skips the last index, so the SplashClickListener on the last page is left alone and the guide still reaches enterMain only from there.

The loop bound is pages.size() - 1. With four pages that gives listeners on indices 0, 1 and 2, targeting 1, 2 and 3, so the target is never past the end. Each anonymous listener captures its own final copy of next, so a tap always goes to the right page no matter where the pager was left. The comment about click handling becomes false, so I rewrite it to cover both roles.

For example, a tap on the first image today leaves the pager at index 0. After the change it scrolls to index 1. A tap on the fourth image still calls enterMain, which clears KEY_FIRST_TIME and starts MainActivity. A test should check that a tap on index 2 lands on index 3 and that the loading path is unchanged.

@@ -69,12 +69,29 @@
     page4.setLayoutParams(matchParams);
     page4.setScaleType(ImageView.ScaleType.FIT_XY);
     page4.setImageResource(R.drawable.icon_splash_04);
-    // Only the last guide page reacts to clicks.
+    // The last guide page enters the main screen when clicked; earlier pages advance the guide.
     page4.setOnClickListener(new SplashClickListener(this));
     pages.add(page4);
 
+    for (int i = 0; i < pages.size() - 1; i++) {
+      final int next = i + 1;
+      pages.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showGuidePage(next);
+        }
+      });
+    }
+
     adapter = new ViewPagerAdapter(pages);
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Scrolls the guide to the given page with the pager's smooth animation.
+   */
+  private void showGuidePage(int position) {
+    viewPager.setCurrentItem(position, true);
   }
 
   final void enterMain() {
